For kind 0, TestDetailObserver is described as collecting up to four items into a shared list. In fact it appends up to four more on every emission. Whenever the observed data is refreshed, the list keeps the outdated questions and gains the new ones behind them, often as duplicates.

The shared list should hold at most four items from each such observer, taken from the latest non-empty list it received. A refresh should put the new items where that observer's earlier ones stood and leave everyone else's items alone. A null or empty emission should still change nothing.

The comment above the class says that kind 0 collects up to four items into a shared list. The code in the 0 branch does not keep that promise. It takes the emitted list and, if the list has more than 4 elements, calls addAll with take(4); otherwise it calls addAll with the whole list. The limit therefore applies to a single emission, not to what the observer contributes in total.

The cause is that the observer has no memory between calls to onChanged. It only ever appends to list.element and never considers that it may have written there before. The header comment confirms that this path never detaches, so a second emission is an ordinary event: any refresh of the LiveData behind it brings another call on the same observer instance.

Take an empty shared list and an emission of q1 to q6. The present lines leave q1, q2, q3, q4, which is right. If the source then refreshes with q7, q8, q3, the present lines produce q1, q2, q3, q4, q7, q8, q3. That is seven entries, with q3 twice and three questions that are no longer in the latest data. With the new lines the first emission gives the same q1 to q4, and the second leaves exactly q7, q8, q3.

The shortest fix would be to clear list.element before adding. I reject it because the holder is explicitly shared: other code, perhaps another observer of kind 0 fed by a different source, may put its own items into the same list. Clearing would make each observer wipe out the others. Detaching after the first emission, as the other kind does, is no better here, because the list would then stay frozen on the first data and never show a refresh.

Instead, the observer remembers what it added last time in a private collected list. On the next non-empty emission it takes those items out of the shared list, inserts the new ones and records them as its current contribution. The cap then holds for the observer as a whole, and nothing it did not add is taken into account. This needs no change to the constructor, so the activity that creates the observer with kind 1 keeps compiling, and its value never enters the 0 branch.

Order deserves some care. Suppose one observer contributed a1 to a4 and a second one b1 and b2, and then the first source emits only a5. Today the result is a1, a2, a3, a4, b1, b2, a5. If I removed the old items and simply appended, a5 would land behind b1 and b2, so the sources would swap places merely because one of them refreshed. I therefore remember the lowest index at which an earlier item was found and insert there, which gives a5, b1, b2. When no earlier item is found, the position is the end of the list, so a first emission still appends as it does now.

I match earlier items by reference rather than with equals. Two questions may compare equal although they came from different sources, and an equality search could then take out the other source's object instead of ours. It also has to tolerate items that are already gone. If some other code has cleared the list, or has assigned a new list to element, the search finds nothing, the removal is skipped and the new items go to the end. Because list.element is read on each emission, a replaced list is picked up as well.

The separate branch for lists longer than 4 is no longer needed. take(4) returns all elements of a shorter list, and it returns a new list in either case. That matters because collected must describe what was inserted, not follow later changes to the emitted ArrayList. LiveData calls its observers on the main thread, so the added state needs no locking.

I keep the existing condition for null and empty lists, so such an emission leaves the shared list and the remembered items untouched. One could argue that an empty list should withdraw the earlier questions, but today it has no effect, and changing that is a separate decision. The unchecked cast stays too, so a value that is not a list still fails in the same way. The comments that describe appending and accumulating become false and have to be rewritten along with the code.

A test should call onChanged directly on an observer of kind 0 with a shared holder. It should pin down six items followed by three, two observers sharing one holder with the first refreshed, an empty and a null emission after a full one, and a refresh after the shared list was cleared from outside. The case with two observers matters most, since it is the one a simple clear would break.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData values whose meaning depends on kind. For kind 0, the constructor's any is a
- * shared Ref holder whose list grows each time a non-empty list arrives. This path never detaches,
- * so it keeps appending on every emission. For any other kind, any is a TestDetailTableActivity: a
+ * shared Ref holder to whose list this observer contributes at most four items, taken from the
+ * latest non-empty list. This path never detaches, so each such emission replaces the items that
+ * this observer added before and leaves all others in place.
+ * For any other kind, any is a TestDetailTableActivity: a
  * status 400 reply pops up the message in a dialog. Any other reply fills the stats row and builds
  * a three-tab ViewPager of leaderboard fragments, after which the observer removes itself from the
  * activity's testDetailsData.
@@ -28,22 +30,25 @@
 import com.valmerix.leaderboardgroupchat.TestLeaderboardFragment
 import kotlin.jvm.internal.Ref
 
-// kind 0 collects up to four items into a shared list; any other kind shows a class test's leaderboard
+// kind 0 keeps up to four items of the latest emission in a shared list; any other kind shows a
+// class test's leaderboard
 class TestDetailObserver (val any: Any, val kind: Int): Observer<Any?> {
+    // The items this observer last put into the shared list (kind 0 only). They are remembered so
+    // that the next emission can replace them without touching items added by others.
+    private val collected = ArrayList<Any?>()
+
     override fun onChanged(response: Any?) {
         when (kind) {
             0 -> {
                 // The cast is unchecked, so a value that is not a list throws ClassCastException,
-                // while a null or empty list adds nothing.
+                // while a null or empty list leaves the shared list as it is.
                 val questionsList = response as ArrayList<*>?
                 if (questionsList != null && questionsList.size!= 0) {
                     val list = any as Ref.ObjectRef<ArrayList<Any?>>
-                    // Adds at most four items: a list of 7 adds its first 4, and a list of 3 adds
-                    // all 3. Items are appended, so repeated emissions accumulate in the shared
-                    // list.
-                    if (questionsList.size > 4) list.element.addAll(questionsList.take(4)) else list.element.addAll(
-                        questionsList
-                    )
+                    // Keeps at most four items: a list of 7 gives its first 4, and a list of 3
+                    // gives all 3. They take the place of the items from the previous emission,
+                    // so repeated emissions do not accumulate in the shared list.
+                    replaceCollected(list.element, questionsList.take(4))
                 }
             }
             else -> {
@@ -130,6 +135,26 @@
     }
 
     /**
+     * Replaces the items this observer added to target earlier with latest. The new items go where
+     * the first of the earlier ones stood, or to the end when none of them is left in target.
+     */
+    private fun replaceCollected(target: ArrayList<Any?>, latest: List<Any?>) {
+        var position = target.size
+        for (item in collected) {
+            // Compared by reference, so an equal item that someone else added is not taken out.
+            val index = target.indexOfFirst { it === item }
+            // The item may be gone already if the shared list was cleared or replaced.
+            if (index != -1) {
+                target.removeAt(index)
+                position = minOf(position, index)
+            }
+        }
+        target.addAll(position, latest)
+        collected.clear()
+        collected.addAll(latest)
+    }
+
+    /**
      * Shows the server message as the title of the invite-congratulations layout, with the
      * class-name line hidden, in a cancelable dialog.
      */
